On the inventory details list, tapping the update action always opens a new detail dialog, even when one is already open or about to open. Two quick taps, or taps on two rows at nearly the same moment, stack dialogs on top of each other, so a user can end up updating an item they thought they had already dealt with. A tap that is delivered while the screen is going to the background can also crash the app. At most one detail dialog should be open at a time, and such a late tap should be ignored.

The click handler on mInventoryItemUpdate does the same thing on every call. It creates a DialogInventoryDetail, gives it the model of the row, and calls show with the stored manager and the simple name of ActivityInventoryDetails as the tag. Nothing asks whether a dialog with that tag is already there, or whether the manager can still accept a transaction. DialogInventoryDetail is probably a DialogFragment, given the arguments its show method takes, and I reason about it on that basis.

The first problem is stacking. DialogFragment.show only schedules a transaction, so the dialog window is not up when the handler returns, and the list stays tappable for a short while. Say a user touches the update views of item A and item B almost together. Under the present handler, A's click shows a dialog for A and B's click shows another for B, both under the same tag, with B on top. After closing B the user meets A, which is confusing on a screen meant for changing stock data. With the new check, A's click shows its dialog, B's click finds that dialog under the tag and returns, and only A is open.

The second problem is the state of the manager. Once a FragmentManager has saved its state, an ordinary commit throws IllegalStateException, and show uses such a commit. A click is normally posted to the main queue, so one that was made just before the user leaves the screen can run after the state is saved. Today that click reaches show and throws. The new code reads isStateSaved first and returns, so the tap is simply lost. That is acceptable, because the user is already leaving and can tap again on return.

I want the check to ask the FragmentManager instead of keeping a boolean in the adapter. A boolean would have to be reset on dismissal, which needs a callback from the dialog, and it would be wrong after the activity is recreated: the manager restores an open dialog, while a new adapter starts with a fresh flag. Looking the dialog up by tag has neither weakness. Debouncing by time is also weaker, since it guesses how long opening takes. The click extension may already throttle taps, which still has to be checked, but a throttle kept per view would not stop two different rows.

The lookup alone is not quite enough. findFragmentByTag does not see a fragment whose transaction is still queued, so two clicks that are processed back to back could both find nothing. I therefore call executePendingTransactions before the lookup. This also helps in the other direction: if the previous dialog has been dismissed but its removal is still queued, the removal is carried out first, and a legitimate new tap is not swallowed. The order matters, so the isStateSaved check comes before any pending work is run.

The tag stays as it is, because other code may look the dialog up by it. If the activity shows some other dialog under the same tag, a row tap is ignored while that one is open, which is still sensible because it would cover the list. I also keep the !! on manager. Callers pass supportFragmentManager through setData, and an adapter that was never given a manager is a programming error that should stay loud. The comment on the field has to name the new place of the dereference, and the description at the top has to mention the ignored taps.

The opening logic moves into a private method, so that the binding code only says what a tap means and the two conditions sit next to the show call they protect. The item passed on is still the model captured when the row was bound, so the dialog receives the same data as today.

A test should click two bound rows without letting the main queue run in between, and expect exactly one fragment under the tag, for the first item. Another should dismiss that dialog, click again at once, and expect a new dialog for the item clicked. A third should move the activity to the stopped state, click, and expect neither an exception nor a dialog.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders a list of InventorySkuInfo rows. setData replaces the rows and
  * stores the FragmentManager, and addData appends rows without touching that manager. Each bound
  * row's update view opens a DialogInventoryDetail for that row's item through the stored manager,
- * so setData must run before any row is tapped. The produced-date row is hidden whenever that date
+ * so setData must run before any row is tapped. A tap is ignored while such a dialog is already
+ * open and once the manager has saved its state. The produced-date row is hidden whenever that date
  * is null or empty.
  */
 package cn.dalvotix.product.inventory.adpater
@@ -29,7 +30,7 @@
 class AdapterInventoryDetails : RecyclerView.Adapter<AdapterInventoryDetails.ViewHolderInventoryDetails>()  {
 
     /**
-     * Assigned only in setData; the click handler dereferences it with !!, so a tap after only
+     * Assigned only in setData; showDetail dereferences it with !!, so a tap after only
      * addData throws.
      */
     private var manager : FragmentManager? = null
@@ -69,9 +70,7 @@
         // The closure captures this position's model, and binding the same holder again replaces
         // it, so the dialog always gets the item currently shown in the row.
         holder.mInventoryItemUpdate.click {
-            val dialog = DialogInventoryDetail()
-            dialog.setData(model)
-            dialog.show(manager!!,ActivityInventoryDetails::class.java.simpleName)
+            showDetail(model)
         }
         // The null-to-empty mapping makes null and "" take the same branch; show() on the other
         // branch undoes a gone() left from an earlier item on a recycled holder.
@@ -81,6 +80,31 @@
             holder.mInventoryItemDate.show()
             holder.mInventoryItemDate.setRightText(model.produceddate ?: "")
         }
+    }
+
+    /**
+     * Opens the detail dialog for the given item, keeping at most one such dialog open.
+     *
+     * The open dialog is looked up in the manager by its tag instead of being remembered here, so
+     * a dialog that the manager restored after the activity was recreated counts as well. The tap
+     * is dropped, not queued, when the dialog cannot be opened.
+     */
+    private fun showDetail(model : InventorySkuInfo){
+        val fragmentManager = manager!!
+        val tag = ActivityInventoryDetails::class.java.simpleName
+
+        // A click can still be delivered after the screen has saved its state, and show() would
+        // then throw an IllegalStateException.
+        if (fragmentManager.isStateSaved) return
+
+        // show() and dismiss() only schedule their transactions. Running them first lets the lookup
+        // see a dialog requested by the previous click, and no longer see one just dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        val dialog = DialogInventoryDetail()
+        dialog.setData(model)
+        dialog.show(fragmentManager,tag)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderInventoryDetails {
